The pair can only be used as a fallback. The thumb request stays idle until the full request fails, and only then may it show an image. The field names suggest a common second use that is not supported: loading a small thumb alongside the full request and showing it until the full image arrives. Please let the pair be built in a preview mode as an option when it is constructed, with a consistent lifecycle in that mode. The parent must see the pair as done only when the full request finishes. Existing fallback pairs must behave exactly as they do now.

Today the pair is strictly an error fallback. begin only starts fullRequest. onRequestFailed starts thumbRequest when a request other than the thumb fails. canSetImage lets the thumb set an image only when fullState is 5. If a caller wants a real thumbnail, meaning a cheap image shown while the full request is still loading, this coordinator cannot provide one. Nothing starts the thumb early. Even if a caller started it by hand, canSetImage would refuse it while fullState is 1. isComplete would also treat a thumb success as completion of the whole pair, so the parent would consider the child finished before the full image arrived.

The two behaviours differ in several decisions, not just one. They differ in who starts when, who may set the image, which success or failure the parent hears about, what complete means, and which child may notify a clear. So I want one immutable flag per pair, fixed at construction, and each of those decisions branches on it. The existing two-argument constructor delegates with the flag false, so every current caller keeps fallback behaviour. A new three-argument constructor takes the flag. I make the flag a public final boolean, matching how the file already exposes lock and parent.

I considered a subclass or a second coordinator class for preview mode. Almost every method would then be duplicated, and the int state machine and lock handling would drift apart. Most of the class is the same in both modes: isAnyResourceSet, isRunning, isCleared, pause, clear, canNotifyStatusChanged and getRoot need no change. A flag keeps the shared part in one place. I also keep the int states 1 to 5 as they are, because fullState and thumbState are public and other code may read them.

In preview mode, begin starts the thumb before the full request. It does this unless the full request has already succeeded, or the thumb is running or has already succeeded. Starting the thumb first matters when the full request completes synchronously inside its own begin, for example from a memory cache. In that case the full success arrives after the thumb was started and can clear it at once, rather than the thumb starting after the full image is already there. The full-request half of begin stays exactly as it is, so a second begin while the full request runs still does nothing. A thumb that previously failed (state 5) is retried by a later begin, the same way a failed full request is.

canSetImage gets a small private helper that decides whether the thumb may set the image. It is called with the lock held. In fallback mode it returns fullState == 5, which is the current condition. In preview mode it returns fullState != 4, so the thumb may draw until the full request succeeds. The full request may always set the image, and the parent's veto still comes first in both modes. As an example, take a preview pair with fullState 1 and thumbState 1 that asks about the thumb. The current code answers false. The new code answers true. The same pair with fullState 4 answers false, so a late thumb cannot overwrite the full image.

onRequestSuccess needs two preview-only changes. When the full request succeeds and the thumb is still running or paused (1 or 2), the thumb is set to 3 and cleared, because its result is no longer wanted. When the thumb succeeds in preview mode, its state becomes 4 but the parent is not told. If the parent heard about it, it would treat this child as done. The case of a request matching neither child keeps its current meaning: no state changes and the parent is still told.

Clearing the thumb inside the success callback happens under the lock. The thumb's clear may call back into canNotifyCleared, and Java monitors are reentrant, so that does not deadlock. In preview mode, canNotifyCleared returns true only for the full request, after the parent's veto. So the thumb being cleared does not notify anyone about the shared target, which is what I want when the full image has just replaced it.

onRequestFailed in preview mode is the reverse of fallback mode. A thumb failure records 5 and is swallowed. Losing a preview is not a failure of the pair. Any other request counts as the full one, as the existing comment establishes. It records 5 and is reported to the parent as this pair. The thumb is not started or stopped there. If it is still loading, it may still set an image, since fullState is 5 and not 4. It will be cleared with the pair later.

isComplete keeps its fallback meaning: either child at 4. In preview mode only fullState == 4 counts. For example, with fullState 1 and thumbState 4, the current code reports complete, and the new code reports complete for a fallback pair but not for a preview pair. isRunning already reports either child running, which is correct for preview mode too, because a running thumb means work is in flight.

isEquivalentTo compares children pairwise without the lock. Two pairs with equivalent children but different modes behave differently, so they must not be treated as equivalent. I check the flags first and return false if they differ. For two fallback pairs the result is unchanged.

clear and pause already work for both modes. clear always clears the full request and clears the thumb only if it left state 3. In preview mode the thumb has usually been started, so it gets cleared too, and a thumb that was already cleared by a full success is left alone. pause pauses whichever children are running. After a pause in preview mode, begin restarts the paused thumb because 2 is neither 1 nor 4, and it restarts the full request as before.

The comments have to follow the code. The header describes both modes. The comments in canSetImage, onRequestSuccess, onRequestFailed, begin, isComplete, canNotifyCleared and isEquivalentTo each say which branch belongs to which mode. The fallback example in canNotifyCleared (full 5 with thumb 1 gives false, full 5 with thumb 4 gives true) stays true.

A test should pin down that a pair built with the old constructor behaves exactly as before across begin, full failure, and thumb success and failure. For preview mode it should cover the following. begin calls begin on both children, thumb first. A thumb success leaves isComplete false and does not reach the parent. A full success clears a running thumb, sets thumbState to 3 and reaches the parent. canSetImage for the thumb flips to false after a full success. A thumb failure never reaches the parent while a full failure does. Pairs of different modes are never equivalent.

@@ -2,8 +2,13 @@
  * Joins a full request and a thumb request into one Request that a parent coordinator sees as a
  * single child. The methods that touch state synchronize on the lock object passed in. An int per
  * child records its state, as begin, pause, clear and the callbacks set it: 1 running, 2 paused, 3
- * cleared, 4 succeeded, 5 failed. begin starts only the full request; the thumb starts when the
- * full request fails. Only the thumb's failure is reported to the parent.
+ * cleared, 4 succeeded, 5 failed.
+ *
+ * A pair works in one of two modes, fixed at construction. In fallback mode, the default, begin
+ * starts only the full request; the thumb starts when the full request fails, and only the thumb's
+ * failure is reported to the parent. In preview mode, begin starts both; the thumb may show an
+ * image until the full request succeeds, the full request's success clears a thumb that is still
+ * running or paused, and only the full request's success or failure is reported to the parent.
  */
 package app.request;
 
@@ -22,10 +27,19 @@
     public int thumbState = 3;
     public final Object lock;
     public volatile Request thumbRequest;
+    /**
+     * True for preview mode, false for fallback mode. Fixed by the constructor.
+     */
+    public final boolean thumbAsPreview;
 
     public RequestCoordinatorPair(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    public RequestCoordinatorPair(Object obj, RequestCoordinator requestCoordinator, boolean thumbAsPreview) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.thumbAsPreview = thumbAsPreview;
     }
 
     @Override
@@ -42,11 +56,15 @@
 
     @Override
     public final boolean isEquivalentTo(Request request) {
-        // Full is compared with full and thumb with thumb, without taking the lock.
+        // Pairs in different modes are never equivalent. Otherwise full is compared with full and
+        // thumb with thumb, without taking the lock.
         if (!(request instanceof RequestCoordinatorPair)) {
             return false;
         }
         RequestCoordinatorPair requestCoordinatorPair = (RequestCoordinatorPair) request;
+        if (this.thumbAsPreview != requestCoordinatorPair.thumbAsPreview) {
+            return false;
+        }
         if (this.fullRequest.isEquivalentTo(requestCoordinatorPair.fullRequest) && this.thumbRequest.isEquivalentTo(requestCoordinatorPair.thumbRequest)) {
             return true;
         }
@@ -59,24 +77,42 @@
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parent;
             canSet = false;
-            // The full request may set the image, or thumb once full has failed, and only when
+            // The full request may always set the image. In fallback mode the thumb may once full
+            // has failed; in preview mode it may until full has succeeded. Either way only when
             // the parent, if any, also allows it.
-            if ((requestCoordinator == null || requestCoordinator.canSetImage(this)) && (request.equals(this.fullRequest) || (this.fullState == 5 && request.equals(this.thumbRequest)))) {
+            if ((requestCoordinator == null || requestCoordinator.canSetImage(this)) && (request.equals(this.fullRequest) || (thumbMaySetImage() && request.equals(this.thumbRequest)))) {
                 canSet = true;
             }
         }
         return canSet;
     }
 
+    private boolean thumbMaySetImage() {
+        // Called with the lock held.
+        if (this.thumbAsPreview) {
+            return this.fullState != 4;
+        }
+        return this.fullState == 5;
+    }
+
     @Override
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
             // A request matching neither child changes no state, but the parent is still told. The
-            // parent is always given this pair, not the child.
+            // parent is always given this pair, not the child. In preview mode the full request's
+            // success clears a thumb that has not finished, and the thumb's own success is kept
+            // from the parent, since the pair is not complete until full succeeds.
             if (request.equals(this.fullRequest)) {
                 this.fullState = 4;
+                if (this.thumbAsPreview && (this.thumbState == 1 || this.thumbState == 2)) {
+                    this.thumbState = 3;
+                    this.thumbRequest.clear();
+                }
             } else if (request.equals(this.thumbRequest)) {
                 this.thumbState = 4;
+                if (this.thumbAsPreview) {
+                    return;
+                }
             }
             RequestCoordinator requestCoordinator = this.parent;
             if (requestCoordinator != null) {
@@ -88,9 +124,23 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Any request other than the thumb counts as the full one. Full failure records 5 and
-            // starts the thumb unless it is already running, then returns without telling the
-            // parent.
+            // In preview mode the thumb's failure records 5 and is not reported, while any other
+            // request counts as the full one, records 5 and is reported to the parent.
+            if (this.thumbAsPreview) {
+                if (request.equals(this.thumbRequest)) {
+                    this.thumbState = 5;
+                    return;
+                }
+                this.fullState = 5;
+                RequestCoordinator requestCoordinator = this.parent;
+                if (requestCoordinator != null) {
+                    requestCoordinator.onRequestFailed(this);
+                }
+                return;
+            }
+            // In fallback mode any request other than the thumb counts as the full one. Full
+            // failure records 5 and starts the thumb unless it is already running, then returns
+            // without telling the parent.
             if (!request.equals(this.thumbRequest)) {
                 this.fullState = 5;
                 if (this.thumbState != 1) {
@@ -138,8 +188,13 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // A second begin while the full request runs does nothing; the thumb is never started
-            // here.
+            // A second begin while a child runs does not restart it. In fallback mode the thumb is
+            // never started here. In preview mode it is started too, before the full request,
+            // unless full has already succeeded or the thumb is running or has succeeded.
+            if (this.thumbAsPreview && this.fullState != 4 && this.thumbState != 1 && this.thumbState != 4) {
+                this.thumbState = 1;
+                this.thumbRequest.begin();
+            }
             if (this.fullState != 1) {
                 this.fullState = 1;
                 this.fullRequest.begin();
@@ -152,10 +207,10 @@
         boolean complete;
         synchronized (this.lock) {
             complete = true;
-            // Complete when either child succeeded, so a thumb success after a full failure
-            // counts.
+            // In fallback mode complete when either child succeeded, so a thumb success after a
+            // full failure counts. In preview mode only the full request's success counts.
             if (this.fullState != 4) {
-                if (this.thumbState != 4) {
+                if (this.thumbAsPreview || this.thumbState != 4) {
                     complete = false;
                 }
             }
@@ -183,10 +238,14 @@
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parent;
             boolean canNotify = true;
-            // The parent's veto wins. Otherwise, before the full request fails only it may notify;
-            // after it fails (5), only the thumb may, and only once the thumb has succeeded or
-            // failed. Example: full 5, thumb 1 gives false; full 5, thumb 4 gives true.
+            // The parent's veto wins. In preview mode only the full request may notify. In
+            // fallback mode, before the full request fails only it may notify; after it fails (5),
+            // only the thumb may, and only once the thumb has succeeded or failed. Example: full
+            // 5, thumb 1 gives false; full 5, thumb 4 gives true.
             if (requestCoordinator == null || requestCoordinator.canNotifyCleared(this)) {
+                if (this.thumbAsPreview) {
+                    return request.equals(this.fullRequest);
+                }
                 if (this.fullState != 5 ? !request.equals(this.fullRequest) : !request.equals(this.thumbRequest) || (this.thumbState != 4 && this.thumbState != 5)) {
                     canNotify = false;
                 }
